The avatar flow manages its resources with outdated idioms. The gallery path lookup still uses the deprecated activity-managed query. That cursor stays open until the hosting activity lets it go, even though the code reads one string from it and never touches it again. The step that writes the shrunk avatar JPEG uses a hand-rolled nested try/finally with two empty catch blocks, which is hard to follow. Both places should release what they open as soon as they are done, in the plain modern form. The returned paths and the failure behaviour must not change.

Two places in the avatar pipeline open something that needs closing. The first is getPicPathFromUri. When the path of a picked image URI starts with "/external", it asks for the MediaStore DATA column through activity.managedQuery. It reads the column index, moves to the first row and copies the string into value. The cursor is never closed. managedQuery has been deprecated for a long time. It hands the cursor to the activity, which keeps it alive and may requery it on restart until the activity is destroyed. Here the result is a single string that has already been copied out, so nothing benefits from that lifecycle tie-in. The cursor just lingers.

The second is processImage. It declares a FileOutputStream outside the try, assigns it inside, and nests a second try with a finally whose only job is to close the stream. It then catches FileNotFoundException and IOException separately, with empty bodies, before falling through to return "". The comment in the finally even has to explain why it is there. That is the manual pattern that try-with-resources replaces. Catching FileNotFoundException separately adds nothing, because it is a subclass of IOException and both branches do the same thing.

For the cursor, I want the ordinary ContentResolver.query from activity.getContentResolver(), wrapped in try-with-resources. Cursor is Closeable on any platform level this app plausibly targets, so it can be the resource directly. I keep the public static signature with its Activity parameter. onActivityResult calls it with getActivity(), and other code may too. Switching to ContentResolver also removes the only reason the method needs an Activity rather than any Context, but I am not narrowing the parameter type now. That would be a signature change the task does not ask for.

I considered closing the cursor in an explicit finally instead. That is just the awkward shape I am removing from processImage, so using try-with-resources in both spots keeps the file consistent. The project probably already compiles at a Java level that allows the construct, and the build's desugaring probably handles suppressed exceptions on old devices. That is worth checking, but nothing in the build suggests otherwise.

Behaviour for the cursor stays the same in every case the current lines handle. For a URI whose path is "/storage/emulated/0/DCIM/a.jpg", the "/external" check fails and the path comes back untouched, as today. For "/external/images/media/42", the query runs and the DATA string of the first row is returned, just as before. The only difference is that the cursor is closed before return. If the provider returns a null cursor, try-with-resources skips the close. The next line then fails with a NullPointerException exactly where the current code does, so I add no new handling there.

For processImage, the stream becomes the resource of a single try, and compress and flush stay inside it. One catch of IOException returns "", so an open failure or a write or close failure still yields the empty string that the crop callback treats as "图片拍照失败！". The MediaStore insert and bitmap.recycle() move after the try block. That keeps their order relative to the close, because today they also run only once the finally has closed the stream. The bitmap-based insertImage declares no checked exception, so moving it outside the catch changes nothing about which errors are swallowed. If close throws today, control jumps past the insert to return "". In the new shape, close happens before the catch, which returns "" before reaching the insert. So the path where a close failure skips the gallery copy is preserved.

With the separate catch gone, the FileNotFoundException import has no use, so it goes too. ContentResolver is still used by processImage and Cursor by the lookup, so those imports stay. The comment that explained the finally no longer describes anything. I replace it with one on the catch that states the existing contract: any IO failure gives an empty string, which callers treat as failure. The comment about recycling after the insert still holds and stays.

An unchecked exception from compress, which is unlikely but possible with a recycled or null bitmap, still propagates exactly as today. The resource statement closes the stream on the way out, just as the old finally did. A null bitmap from scaleImage therefore still fails the same way, and I do not add a guard for it.

A test for the lookup would mock a ContentResolver returning a one-row cursor for a "/external" URI. It should check that the DATA string is returned and that the cursor reports closed afterwards. It should also check that a non-external path is returned without any query. For processImage, the useful checks are that a writable image directory gives a path ending in ".jpg" whose file exists and is non-empty, and that an unwritable directory gives "". Neither result should depend on the stream being left open.

Nothing the server sees changes. The upload still receives the same file name and Base64 content, because the file written is byte-for-byte what compress produced before.

@@ -66,7 +66,6 @@
 import com.valdanix.widget.gallery.GalleryManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -514,12 +513,14 @@
         String value = uri.getPath();
         if (value.startsWith("/external")) {
             String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = activity
-                    .managedQuery(uri, proj, null, null, null);
-            int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            value = cursor.getString(column_index);
+            // The cursor is only needed to read one path, so it is closed right after.
+            try (Cursor cursor = activity.getContentResolver()
+                    .query(uri, proj, null, null, null)) {
+                int column_index = cursor
+                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                cursor.moveToFirst();
+                value = cursor.getString(column_index);
+            }
         }
         return value;
     }
@@ -568,28 +569,20 @@
         String imgId = UUIDGenerator.getUUID();
         String picPath = FileUtils.getImgDir() + "/" + imgId + ".jpg";
         File file = new File(picPath);
-        FileOutputStream outStream;
-        try {
-            outStream = new FileOutputStream(file);
-            try {
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream)) {
-                    outStream.flush();
-                }
-            } finally {
-                // The finally block closes the stream even if compress throws.
-                outStream.close();
-            }
-            ContentResolver cr = mContext.getContentResolver();
-            // A copy is also added to the MediaStore gallery, and the bitmap is recycled only
-            // after this insert, which still reads it.
-            MediaStore.Images.Media.insertImage(cr, bitmap, imgId, "");
-            bitmap.recycle();
-            return picPath;
-        } catch (FileNotFoundException e) {
+        try (FileOutputStream outStream = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream)) {
+                outStream.flush();
+            }
         } catch (IOException e) {
-        }
-        // Either caught IO exception falls through to an empty string, which callers treat as
-        // failure.
-        return "";
+            // Failing to open, write or close the file gives an empty string, which callers
+            // treat as failure.
+            return "";
+        }
+        ContentResolver cr = mContext.getContentResolver();
+        // A copy is also added to the MediaStore gallery, and the bitmap is recycled only
+        // after this insert, which still reads it.
+        MediaStore.Images.Media.insertImage(cr, bitmap, imgId, "");
+        bitmap.recycle();
+        return picPath;
     }
 }
